GraphRequest repeats the rule that PATCH and POST belong together in three methods: once when building the body, once when reporting the media type, and once, negated, in isNotPost. Building the body is also a long if/else chain that returns null from two branches and builds the body in two others. Anyone changing which methods send JSON has to find every copy, and a missed one would make body and media type disagree. The rule should be stated once and the body logic should read simply. Every HTTP method must keep the body, media type and isNotPost answer it has today.

The class decides three things from the HTTP method: which entity to send, which media type to report, and whether isNotPost answers true. All three turn on the same question, whether the method is PATCH or POST. Today buildEntity and getBodyMediaType each spell that out as two equality tests joined by an or, and isNotPost spells out the negation as two inequality tests joined by an and.

The danger is drift. If another method were ever to send JSON, someone would have to change all three conditions, and nothing in the code ties them together beyond a comment in isNotPost and the description at the top. Missing the one in getBodyMediaType would give a request whose body falls back to JSON while its reported type is something else. The code is right today, so this is about keeping it right and making it easier to read.

buildEntity has a second awkwardness of its own. Its chain has four arms for what are really two decisions. The GET and DELETE arm returns null, and so does the closing else, so naming GET and DELETE changes nothing. The PATCH/POST arm and the PUT arm both call buildBodyEntity, and the only difference between them is what happens when that call gives null: the first falls back to the query parameters as JSON, the second passes the null on.

So I put the PATCH/POST test in one private method, isJsonBodyMethod, and let all three places ask it. buildEntity then becomes a guard followed by a straight line: if the method is neither PUT nor a JSON one, return null; otherwise build the body, use the JSON fallback if it is null and the method is a JSON one, and return it. The fallback is now an exception to the common path, which is what it always was.

I considered a switch on the method, since the arms look like one. That would still leave the pair named separately in getBodyMediaType and isNotPost, so the duplication would survive. It would also behave differently for a null method, because a switch over an enum throws there, while the present comparisons fall through to the last else and return null. With the new guard, null is not PUT and not a JSON method, so the answer is still null. I doubt anyone passes a null method, but a refactor should not be what decides that.

Another option was to have getBodyMediaType and buildEntity call isNotPost and negate it, as it already holds the rule. I don't like that: it is a public override whose name speaks only of POST, and a double negative in the body logic would read worse than what is there now. It is better for isNotPost to be expressed through a plainly named positive question than the other way round.

Take a POST where buildBodyEntity returns null and queryParams holds name mapped to Docs. The present code enters the second arm, finds no body entity and returns Entity.json over the serialised map. The new code passes the guard because isJsonBodyMethod is true, gets the same null, meets both halves of the second condition and returns the same JSON entity. getBodyMediaType gives APPLICATION_JSON_TYPE both ways, and isNotPost gives false both ways.

Now take a PUT where buildBodyEntity returns null. The present code returns that null straight from the third arm. The new code passes the guard because the method is PUT, then fails the fallback condition because PUT is not a JSON method, and returns the null bodyEntity. That is the case most easily broken by merging the two arms, because dropping the second half of the condition would start sending query parameters as the body of an empty PUT. I say so in the comment beside the fallback. For a DELETE, the old first arm and the new guard both return null without building anything.

One thing to watch is how often buildBodyEntity runs. The body probably wraps the input stream handed to the constructor, so an extra call might not be harmless. In buildEntity, PATCH, POST and PUT each call it once today and still do, and GET and DELETE never reach it. The new method only compares the method field, so asking it twice costs nothing and touches no stream. GraphService creates these requests through the eight-argument constructor, which keeps its signature, so that call needs no attention.

Tests should pin the table rather than the shape of the code. For PATCH and POST: a supplied body is returned as is, a missing one becomes the JSON of the query parameters, the media type is JSON and isNotPost is false. For PUT: a supplied body comes back, a missing one stays null, and isNotPost is true. For GET and DELETE: the entity is null and isNotPost is true. The description at the top still holds, and I extend it to say where the PATCH and POST pairing is decided, so the next reader goes straight there.

@@ -3,7 +3,8 @@
  * GET and DELETE send no body. PATCH and POST send the built body entity, or the query parameters
  * as JSON if there is none, and PUT sends only the built body. getBodyMediaType follows the same
  * split: JSON for PATCH and POST, octet-stream for a PUT with a body, and form-encoded for
- * everything else.
+ * everything else. PATCH and POST always go together here, and isJsonBodyMethod is the one method
+ * that tests for them.
  */
 package com.ixdaria.sharepoint;
 
@@ -42,30 +43,21 @@
     @Override
     protected Entity buildEntity()
     {
-        if ((method == HttpMethod.GET) || (method == HttpMethod.DELETE))
+        // GET, DELETE and any other method outside PUT, PATCH and POST send no body.
+        if (method != HttpMethod.PUT && !isJsonBodyMethod())
         {
             return null;
         }
-        else if (method == HttpMethod.PATCH || method == HttpMethod.POST)
+
+        Entity bodyEntity = buildBodyEntity();
+        if (bodyEntity == null && isJsonBodyMethod())
         {
-            Entity bodyEntity = buildBodyEntity();
-            if (bodyEntity != null)
-            {
-                return bodyEntity;
-            }
-
             // With no explicit body, the query parameter map is turned into JSON and sent as the
-            // body instead.
+            // body instead. PUT has no such fallback.
             return Entity.json(JsonUtils.toJson(queryParams));
         }
-        else if (method == HttpMethod.PUT)
-        {
-            return buildBodyEntity();
-        }
-        else
-        {
-            return null;
-        }
+
+        return bodyEntity;
     }
 
     @Override
@@ -77,15 +69,14 @@
     @Override
     public boolean isNotPost()
     {
-        // True for every method except POST and PATCH, the two methods whose body falls back to
-        // JSON.
-        return method != HttpMethod.POST && method != HttpMethod.PATCH;
+        // PATCH counts as a post here, because it sends its body the same way.
+        return !isJsonBodyMethod();
     }
 
     @Override
     public MediaType getBodyMediaType()
     {
-        if (method == HttpMethod.PATCH || method == HttpMethod.POST)
+        if (isJsonBodyMethod())
         {
             return MediaType.APPLICATION_JSON_TYPE;
         }
@@ -98,4 +89,11 @@
 
         return MediaType.APPLICATION_FORM_URLENCODED_TYPE;
     }
+
+    // True for PATCH and POST, the two methods that report a JSON body and fall back to the query
+    // parameters as JSON when no body was built.
+    private boolean isJsonBodyMethod()
+    {
+        return method == HttpMethod.PATCH || method == HttpMethod.POST;
+    }
 }
